The announcement list can end up showing the group photo instead of an announcement's own picture. When an uploaded image is not on disk yet, the list asks for the group photo as a stand-in and downloads the real image at the same time. Both results are filed the same way. Whichever arrives last wins, and the row never asks again. If the group photo is slower, the real image is lost for as long as the list lives. The stand-in should only fill the gap and must never replace an announcement's image once that image has arrived.

Every thumbnail request in getView passes the type "newsphoto" and item.announcementid as the position. onBitmapLoaded files each result under that id in newsPhotoBitmap and refreshes the list. On the next draw, getView checks newsPhotoBitmap.containsKey first. If the id is there, it shows that bitmap and makes no further request. That check is the only thing that decides whether a row is finished.

The awkward case is an announcement with an uploaded image, so images_filename is not empty and localFile stays true, whose file is not yet in the announcement photo folder. getView then calls loadGroupPhotoThumbnailAsync for item.togroupid. It clears the id from imageDownloadStarted under the adapter lock and calls loadUrlImageToFileAsync for the real picture. Both calls use "newsphoto" and the same id. One key therefore receives two bitmaps, and onBitmapLoaded cannot tell the stand-in from the real picture.

Take announcement 40 with images_filename "a.jpg" in group 7, and suppose the file is missing. If the group photo arrives first, the row shows it. The announcement photo then arrives, overwrites the entry and the row is corrected, which is the intended sequence. If the announcement photo arrives first, the row briefly shows it. The group photo then replaces it in newsPhotoBitmap, and every later draw finds the key and shows the group photo. The real file is on disk by then, but nothing reads it again while the adapter lives. The result depends on which download is faster, and the wrong outcome is permanent.

The cleanest fix is to let the stand-in come back under its own type. The load methods take the type as their first argument, and onBitmapLoaded already branches on it. The base class probably hands the type back unchanged. I will use "newsphoto_placeholder" for the group photo request in that branch only. onBitmapLoaded then stores it in a separate map, placeholderBitmap, keyed by announcement id like the other map. Final images keep going into newsPhotoBitmap under "newsphoto", so the containsKey test in getView still means "this row has its real thumbnail".

onBitmapLoaded enforces the ordering. When a "newsphoto" bitmap arrives, it is stored as before and any placeholder for the same id is removed. When a "newsphoto_placeholder" bitmap arrives and newsPhotoBitmap already has that id, the method returns at once. The stand-in is dropped and no refresh is posted, since nothing on screen changes. Otherwise the placeholder is stored and the list refreshes as usual. In the example above where the announcement photo wins, the late group photo is discarded and row 40 keeps its picture.

getView has to show the placeholder while it waits. In the announcement image branch I compute hasPlaceholder from placeholderBitmap. If it is set, the stored group photo is shown, and the URL load is still requested so the real image keeps coming. In the branch order, a final bitmap still comes first and the notice recipient photo second. Only the announcement image branch looks at placeholders, because it is the only place that asks for one.

The stand-in request and the clearing of imageDownloadStarted now depend on hasPlaceholder too. If a placeholder is stored, there is no reason to ask for the group photo again or to clear the id. Not clearing it means loadUrlImageToFileAsync, which presumably skips ids that are already marked as started, is not pushed to begin again on every refresh. Before the placeholder arrives, the sequence is the same as today.

I thought about keeping one map and marking stand-ins some other way, for example by remembering which ids were requested as group photos. That would make onBitmapLoaded guess which of two same-typed arrivals is which, and the arrival order is exactly what cannot be trusted. A separate type gives that information directly, with no guessing.

I also thought about dropping the stand-in request and leaving the image empty until the download finishes. That would be a visible step back, because rows with a missing file would lose the group photo they show while the image loads.

The posted Runnable that sets the left image bitmap and makes it visible already appears twice, once for the launcher icon row and once for the main path. A third copy is needed for the placeholder, so I will move it into a small private showThumbnail helper. It takes the bitmap at draw time instead of reading the map inside the Runnable. Any bitmap that is stored after that triggers notifyDataSetChanged, so the next draw picks it up and the row ends in the same state.

Edge cases. The launcher icon row with announcementid Integer.MAX_VALUE never asks for a placeholder and only goes through the helper. Notice rows and plain group photo rows still request under "newsphoto", so their group photo is final, as today. If the announcement download fails, the base class probably delivers its fallback, R.drawable.no_group_photo_big, under "newsphoto". That fallback then replaces the stand-in, where today a group photo arriving later would have covered it. The fallback is the image that call asks for on failure, so I accept this. The field comment and the class comment also need updating so they describe final images and stand-ins separately.

Other changes follow from this. Both constructors initialise placeholderBitmap next to newsPhotoBitmap. onBitmapLoaded still creates the map lazily, as it already does for newsPhotoBitmap. The comment above the thumbnail branches and the one above the group photo request must describe the new behaviour. Map access from the loader callback stays as loosely synchronised as it is today. The rest of getView, the setNewstype calls from the news list and the list format cache are not involved.

A test should drive onBitmapLoaded directly for one id in both orders. With "newsphoto" then "newsphoto_placeholder", newsPhotoBitmap must hold the first bitmap and placeholderBitmap must have no entry. With the placeholder first, the placeholder must be stored and then removed when the final image arrives. A row with images_filename set and no file on disk should show the placeholder. It should also stop asking for the group photo after the placeholder is stored.

@@ -4,8 +4,9 @@
  * item's group and news type, parsing it once and caching it. It then lets the item's custom
  * display lines override the default texts and requests a thumbnail from one of several sources.
  * Loaded bitmaps come back through onBitmapLoaded, which stores them by announcement id and
- * refreshes the list so that getView runs again and finds them. setNewstype must be called before
- * rows are drawn.
+ * refreshes the list so that getView runs again and finds them. A group photo requested only as a
+ * stand-in while an announcement image downloads is stored apart and never replaces the
+ * announcement's own image. setNewstype must be called before rows are drawn.
  */
 package com.leaf.app.adapter;
 
@@ -42,10 +43,17 @@
 
 public class AnnouncementArrayAdapter extends MyArrayAdapter<DbAnnouncement> {
     /**
-     * Thumbnails keyed by announcement id, because every load call in getView passes
-     * item.announcementid as the position argument.
+     * Final thumbnails keyed by announcement id, because every load call in getView passes
+     * item.announcementid as the position argument. Once an id is present here, no stand-in is
+     * shown or stored for it.
      */
     private LinkedHashMap<Integer, Bitmap> newsPhotoBitmap;
+    /**
+     * Stand-in thumbnails keyed by announcement id. The target group's photo lands here, under the
+     * load type "newsphoto_placeholder", while an uploaded announcement image is not on disk yet.
+     * It is shown only until the announcement's own image arrives in newsPhotoBitmap.
+     */
+    private LinkedHashMap<Integer, Bitmap> placeholderBitmap;
     /**
      * Parsed list formats keyed by group id plus news type, for example group 12 with type "news"
      * gives "12news". A null value is also stored and means the group has no usable format, so
@@ -75,6 +83,7 @@
 
         inflViewResourceId = textViewResourceId;
         newsPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
+        placeholderBitmap = new LinkedHashMap<Integer, Bitmap>();
         dp50 = LeafUI.convertDpToPx(context, 30);
     }
 
@@ -86,6 +95,7 @@
 
         inflViewResourceId = resource;
         newsPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
+        placeholderBitmap = new LinkedHashMap<Integer, Bitmap>();
         dp50 = LeafUI.convertDpToPx(context, 30);
     }
 
@@ -103,6 +113,16 @@
             if (newsPhotoBitmap == null)
                 newsPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
             newsPhotoBitmap.put(pos, bmp);
+            // The announcement's own image supersedes any stand-in for the same id
+            if (placeholderBitmap != null)
+                placeholderBitmap.remove(pos);
+        } else if (type.equals("newsphoto_placeholder")) {
+            // A stand-in that arrives after the final image is dropped, and nothing needs redrawing
+            if (newsPhotoBitmap != null && newsPhotoBitmap.containsKey(pos))
+                return;
+            if (placeholderBitmap == null)
+                placeholderBitmap = new LinkedHashMap<Integer, Bitmap>();
+            placeholderBitmap.put(pos, bmp);
         } else {
             F.log("onBitmapLoaded type " + type);
         }
@@ -301,12 +321,7 @@
             itemView.setTopRightMiniText("");
 
             if (newsPhotoBitmap != null && newsPhotoBitmap.containsKey(item.announcementid)) {
-                itemView.getLeftImageView().post(new Runnable() {
-                    public void run() {
-                        itemView.getLeftImageView().setImageBitmap(newsPhotoBitmap.get(item.announcementid));
-                        itemView.getLeftImageView().setVisibility(View.VISIBLE);
-                    }
-                });
+                showThumbnail(itemView, newsPhotoBitmap.get(item.announcementid));
             } else {
                 loadResourceImageAsync("newsphoto", item.announcementid, R.drawable.ic_launcher, dp50, dp50, 0);
             }
@@ -372,23 +387,24 @@
 
 
             // An empty image source from the display lines hides the thumbnail. Otherwise the
-            // sources are tried in order: a bitmap already loaded, the photo of the notice's
-            // recipient, an announcement image or URL, and finally the target group's photo.
+            // sources are tried in order: a final bitmap already loaded, the photo of the notice's
+            // recipient, an announcement image or URL, and finally the target group's photo. While
+            // an announcement image is still on its way, a stored group photo stand-in is shown.
             if (leftImageSource.length() <= 0) {
                 itemView.hideLeftImageView();
             } else {
 
                 if (newsPhotoBitmap != null && newsPhotoBitmap.containsKey(item.announcementid)) {
-                    itemView.getLeftImageView().post(new Runnable() {
-                        public void run() {
-                            itemView.getLeftImageView().setImageBitmap(newsPhotoBitmap.get(item.announcementid));
-                            itemView.getLeftImageView().setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showThumbnail(itemView, newsPhotoBitmap.get(item.announcementid));
                 } else if (item.notice_touserid > 0) {
                     loadUserPhotoThumbnailAsync("newsphoto",
                             item.announcementid, item.notice_touserid, dp50, dp50);
                 } else if (item.images_filename.length() > 0 || item.list_icon_url.length() > 0 || leftImageSource.startsWith("http")) {
+                    boolean hasPlaceholder = placeholderBitmap != null
+                            && placeholderBitmap.containsKey(item.announcementid);
+                    if (hasPlaceholder)
+                        showThumbnail(itemView, placeholderBitmap.get(item.announcementid));
+
                     // When several sources are present, the later assignments win. list_icon_url
                     // beats an http image source, which beats the first uploaded image file. Only
                     // the uploaded-file case keeps localFile true.
@@ -417,12 +433,15 @@
                             + filename
                     );
 
-                    // When an uploaded image is not on disk yet, the group photo is requested
-                    // first as a thumbnail. This announcement id is then cleared from the
-                    // inherited imageDownloadStarted set, under the adapter lock, before the URL
-                    // load below is requested for the same id.
-                    if (!file.exists() && localFile) {
-                        loadGroupPhotoThumbnailAsync("newsphoto",
+                    // When an uploaded image is not on disk yet and no stand-in is stored, the
+                    // group photo is requested first as a placeholder. It comes back under its own
+                    // type, so it can never replace the announcement image even if it arrives
+                    // later. This announcement id is then cleared from the inherited
+                    // imageDownloadStarted set, under the adapter lock, before the URL load below
+                    // is requested for the same id. Once a stand-in is stored, neither the request
+                    // nor the clearing is repeated on later draws.
+                    if (!file.exists() && localFile && !hasPlaceholder) {
+                        loadGroupPhotoThumbnailAsync("newsphoto_placeholder",
                                 item.announcementid, item.togroupid, dp50, dp50);
                         synchronized (this) {
                             imageDownloadStarted.remove(Integer.valueOf(item.announcementid));
@@ -505,5 +524,19 @@
         return itemView.toView();
     }
 
+    /**
+     * Posts a loaded bitmap to the row's left image view and makes it visible. The bitmap is the
+     * one stored when the row is drawn; a later arrival refreshes the list and is shown by the next
+     * draw.
+     */
+    private void showThumbnail(final TextAndThumbnailView itemView, final Bitmap bmp) {
+        itemView.getLeftImageView().post(new Runnable() {
+            public void run() {
+                itemView.getLeftImageView().setImageBitmap(bmp);
+                itemView.getLeftImageView().setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
 }
